The ffmpeg native library gets exactly one load attempt, when the decoder class is first touched. If that attempt fails, for example because the library sits outside the default library path or is unpacked only after startup, the failure is stored and the decoder stays unusable until the process restarts. The camera player then treats every camera as unknown for the rest of the session. Callers need a way to retry the load, either by the standard library name or from an explicit file path. A successful retry must show up in the existing loaded flag and clear the stored error.

Today the class has one static initializer. It calls `System.loadLibrary("ffmpeg-ellaren")`, sets `isLoaded = true` on success, and on `UnsatisfiedLinkError` sets `isLoaded = false` and stores the error in `loadError`. Nothing else ever writes those two fields, so the first class initialization decides the outcome for good. The player probably relies on this. It checks `FFmpegDecoderEllaren.isLoaded` before starting, reports `loadError` through its breadcrumb logger, and folds `isLoaded` into its `known` check for a camera. One failed load at startup therefore disables decoding for the whole session, with no way back.

The fix stays inside the file's own job of getting the native decoder loaded. I move the load logic out of the static block into a private static helper, `loadNative(String libraryPath)`. With a null path it calls `System.loadLibrary` with the library name. Otherwise it calls `System.load` with the given absolute path. On success it sets `isLoaded = true` and `loadError = null`. On failure it sets `isLoaded = false`, stores the new error and returns the resulting flag. The static block then only calls `loadNative(null)`, so first-use behaviour is the same as before. I also put the library name in a public constant, `LIBRARY_NAME`, so the name lives in one place and callers can build a platform file name from it if they need to.

On top of the helper I add two public entry points. `reload()` retries the load by name. `loadFrom(String libraryPath)` loads from an absolute path. Both return true at once if the library is already loaded. Loading the same library a second time gains nothing, and loading a different file after a good load could only confuse the JNI bindings. Both methods are `static synchronized`, so two threads retrying at once cannot interleave the writes to the two fields.

I considered changing the static block to throw, or adding a native method that reports status. Throwing would break the current contract that a failed load is recorded rather than thrown, and the player's `isLoaded` check depends on that contract. A new native method cannot help while the library itself fails to load. Retrying from Java is the only place the problem can be solved.

The public fields keep their names and types, so the player's `FFmpegDecoderEllaren.isLoaded` and `FFmpegDecoderEllaren.loadError` reads still compile. I do mark both fields `volatile`. A retry may happen on a thread other than the one reading the flag, and without `volatile` the reader could keep seeing a stale `false`. Adding `volatile` is source and binary compatible for readers. I also update the `loadError` javadoc to say it goes back to null after a successful retry, and I extend the static-block comment to mention that retries are possible. The existing remark that `loadError` stays null after a successful load remains true.

Initialization order still works. `loadError` and `isLoaded` are declared before the static block, and `LIBRARY_NAME` is a compile-time constant, so `loadNative(null)` running inside the static block sees initialized fields. A `SecurityException` from the loader is not caught now and is not caught after the change either, so that behaviour does not move.

Edge cases. A null or empty path passed to `loadFrom` is a caller mistake rather than a link failure. I reject it with `IllegalArgumentException` and leave the stored state alone. A wrong path reaches `System.load`, which throws `UnsatisfiedLinkError`. That error replaces the one in `loadError`, so the caller sees the most recent reason. Calling either method after a successful load returns true and leaves `loadError` null.

Example: the library file is missing from the library path at startup. Today `isLoaded` is false and `loadError` holds the link error forever, so the player's `known` check is always false. After the change, a call such as `loadFrom` with the absolute path of the unpacked `.so` succeeds, `isLoaded` becomes true, `loadError` becomes null, and the next `known` check can pass. Second example: `reload()` while the library is still missing returns false, `isLoaded` stays false, and `loadError` now holds the fresh error from the second attempt.

A test should pin down several things. The fields after first use should match today's outcome. `reload()` and `loadFrom` should return true without side effects when the library is already loaded. `loadFrom` with an empty string should throw `IllegalArgumentException`. A bogus path should leave `isLoaded` false and replace `loadError` with a new, non-null error.

@@ -9,27 +9,51 @@
 @SuppressWarnings("JniMissingFunction")
 public class FFmpegDecoderEllaren {
     /**
-     * instancia de {@link UnsatisfiedLinkError}, todo erro eh retornado atraves dela
+     * Nome da biblioteca nativa carregada por {@link System#loadLibrary(String)}
      */
-    public static UnsatisfiedLinkError loadError;
+    public static final String LIBRARY_NAME = "ffmpeg-ellaren";
+    /**
+     * instancia de {@link UnsatisfiedLinkError}, todo erro eh retornado atraves dela.
+     * Volta a ser null quando uma nova tentativa de carga tem sucesso
+     */
+    public static volatile UnsatisfiedLinkError loadError;
     /**
      * Caso tenha se carregado com sucesso
      */
-    public static boolean isLoaded = false;
+    public static volatile boolean isLoaded = false;
     //Esse codigo é usado para carregar a biblioteca nativa do ffmpeg
     static {
         // The native library is loaded once when the class is first used; a failed load is kept
-        // instead of thrown.
-        try {
-            System.loadLibrary("ffmpeg-ellaren");
-            // Callers must check isLoaded before calling a native method, or they get an
-            // UnsatisfiedLinkError.
-            isLoaded = true;
-        } catch (UnsatisfiedLinkError e) {
-            isLoaded = false;
-            // loadError stays null when the load succeeds.
-            loadError = e;
+        // instead of thrown. It can be retried later with reload() or loadFrom(String).
+        loadNative(null);
+    }
+
+    /**
+     * Tenta carregar novamente a biblioteca nativa pelo nome padrao,
+     * caso a primeira tentativa tenha falhado
+     * @return true se a biblioteca estiver carregada
+     */
+    public static synchronized boolean reload() {
+        if (isLoaded) {
+            return true;
         }
+        return loadNative(null);
+    }
+
+    /**
+     * Carrega a biblioteca nativa a partir de um caminho absoluto,
+     * util quando ela nao esta no caminho padrao de bibliotecas
+     * @param libraryPath eh o caminho absoluto do arquivo da biblioteca
+     * @return true se a biblioteca estiver carregada
+     */
+    public static synchronized boolean loadFrom(String libraryPath) {
+        if (isLoaded) {
+            return true;
+        }
+        if (libraryPath == null || libraryPath.isEmpty()) {
+            throw new IllegalArgumentException("libraryPath must not be empty");
+        }
+        return loadNative(libraryPath);
     }
 
     /**
@@ -76,4 +100,28 @@
      * @param frmPtr eh o frame do video que sera usado para ser liberado
      */
     public native void finishVFrame(long frmPtr);
+
+    /**
+     * Carrega a biblioteca nativa e atualiza {@link #isLoaded} e {@link #loadError}
+     * @param libraryPath eh o caminho absoluto, ou null para usar {@link #LIBRARY_NAME}
+     * @return true se a biblioteca estiver carregada
+     */
+    private static boolean loadNative(String libraryPath) {
+        try {
+            if (libraryPath == null) {
+                System.loadLibrary(LIBRARY_NAME);
+            } else {
+                System.load(libraryPath);
+            }
+            // Callers must check isLoaded before calling a native method, or they get an
+            // UnsatisfiedLinkError.
+            isLoaded = true;
+            // loadError stays null when the load succeeds.
+            loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            isLoaded = false;
+            loadError = e;
+        }
+        return isLoaded;
+    }
 }
